The wallet transaction list only knows how to draw the amount for payment types 1, 3, 4 and 6 (income, red with a plus) and 2 and 5 (expense, green with a minus). Any other type leaves the amount view untouched. A fresh row then shows no amount at all, and a recycled row keeps the previous row's signed, coloured amount. Entries of types outside those two groups, such as corrections or future server types, should show their own amount without a sign, in a neutral colour that the screen hosting the list can change.

Right now getView reads deal.getPaymentType() and runs an if / else-if. Types 1, 3, 4 and 6 set the amount text colour to #fc6363 and the text to "+" joined with the amount. Types 2 and 5 set #34b934 and a "-" prefix. There is no final branch, and the existing comment already admits it: other payment types set neither colour nor text, so the amount view keeps what it showed before. Type, date and balance are set on every row. Only the amount is left unset.

This comes from the ViewHolder recycling in the same method. When convertView is non-null, the holder comes from the view tag, and its amountTV still holds whatever the last row bound to that view wrote. Take an entry of type 7 with an amount that prints as 30. It lands on a view that last showed an income row of 50. The row then reads "+50" in red next to the type 7 description, date and balance. On a freshly inflated view it shows whatever the layout default is, which is probably empty. Both are wrong, and the first one is misleading in a wallet.

The fix that stays within this class's job is to give every type a defined look. Known income and expense types keep exactly their present sign and colour. Every other type gets the amount without a sign, in a neutral colour. I considered lumping unknown types into income or expense, but that would invent a direction the data does not state. I also considered hiding the amount view for them. That would mean toggling visibility on every bind, and it throws away information the server did send.

The neutral colour becomes an option, held in a field that defaults to #999999. A public setNeutralColor(int) changes it and calls notifyDataSetChanged, matching how update and addUpdate already redraw. The income and expense colours stay as they are, because nothing asks for them to change. Making only the new case configurable keeps the option small. The screen that hosts the adapter builds it with the context and the list and then only calls update, addUpdate and getItem. It does not need to call the setter, so its behaviour is unchanged apart from the fixed rows.

While I am in the branch, I pull the two type tests into private static helpers, isIncome and isExpense. The type groups then live in one place next to the Chinese comment that names them, and the if / else-if / else in getView reads as a plain three-way choice. The numeric conditions stay exactly the same: 1, 3, 4 and 6 in one helper, 2 and 5 in the other. For the unsigned text I use String.valueOf(deal.getAmount()) and not a StringUtil.appand call with an empty prefix. That keeps the neutral case from depending on how appand treats an empty first argument. It compiles whatever type getAmount returns.

Edge cases: a type 0 from a default-initialised bean or a negative value falls into the neutral branch, which is the intended catch-all. If getAmount returns a null string, String.valueOf prints "null". That is probably what appand would produce too, so I am not making it worse. The setter can be called before the list is attached. The redraw with a null list is harmless because getCount returns 0. The header comment claims every row shows a signed amount, and the comment about other types keeping their old text stops being true. I rewrite both so they describe the new behaviour.

A test should bind a type 1 row and then a type 7 row through the same convertView. It should assert that after the second bind the amount text is the plain amount and the colour is the neutral default, not "+" and #fc6363. Under today's lines the same sequence leaves "+50" in red. A second test should call setNeutralColor with some colour before binding a type 7 row and check that colour is applied. A third should confirm that types 2 and 5 still get "-" and #34b934.

Example under the new lines: a type 4 entry of 20 still shows "+20" in red, and a type 5 entry of 15 still shows "-15" in green. A type 7 entry of 30 shows "30" in grey, whichever row the view came from.

@@ -1,6 +1,7 @@
 /*
- * Lists wallet transactions as rows showing a signed, coloured amount, a type description, a date
- * and the balance after the entry. update swaps in a new list and addUpdate appends a page to the
+ * Lists wallet transactions as rows showing a coloured amount (signed for income and expense types,
+ * unsigned in a neutral colour for any other type), a type description, a date and the balance
+ * after the entry. update swaps in a new list and addUpdate appends a page to the
  * current one; both redraw. A null list gives zero rows.
  */
 package com.drabevo.driver.adapter;
@@ -26,6 +27,8 @@
 
 	Context context;
 	List<DealListBean.DealDetails> dealList;
+	// Amount colour for payment types that are neither income nor expense.
+	private int neutralColor=Color.parseColor("#999999");
 
 
 	public DealDetailsAdapter(Context context, List<DealListBean.DealDetails> dealList ){
@@ -52,6 +55,24 @@
 	}
 
 
+
+	/**
+	 * Sets the colour used for the amount of payment types that are neither income nor expense.
+	 * Such rows show the amount without a sign. Redraws the list.
+	 */
+	public void setNeutralColor(int color){
+		this.neutralColor=color;
+		notifyDataSetChanged();
+	}
+
+	// 1、3、4、6 为收入；2、5 为支出
+	private static boolean isIncome(int paymentType){
+		return paymentType==1||paymentType==3||paymentType==4||paymentType==6;
+	}
+
+	private static boolean isExpense(int paymentType){
+		return paymentType==2||paymentType==5;
+	}
 
 	@Override
 	public int getCount() {
@@ -85,15 +106,20 @@
 			}
 			// 1、3、4、6 为收入，显示红色加号；2、5 为支出，显示绿色减号
 			int paymentType=deal.getPaymentType();
-			// Other payment types set neither colour nor text here, so the amount view keeps what
-			// it showed before.
-			if(paymentType==1||paymentType==3||paymentType==4||paymentType==6){
+			// Every type sets both colour and text, so a recycled view never keeps the previous
+			// row's amount.
+			if(isIncome(paymentType)){
 				holder.amountTV.setTextColor(Color.parseColor("#fc6363"));
 				holder.amountTV.setText(StringUtil.appand("+",deal.getAmount()));
 			}
-			else if(paymentType==2||paymentType==5){
+			else if(isExpense(paymentType)){
 				holder.amountTV.setTextColor(Color.parseColor("#34b934"));
 				holder.amountTV.setText(StringUtil.appand("-",deal.getAmount()));
+			}
+			else {
+				// Neither income nor expense: show the amount unsigned in the neutral colour.
+				holder.amountTV.setTextColor(neutralColor);
+				holder.amountTV.setText(String.valueOf(deal.getAmount()));
 			}
 
 			holder.typeTV.setText(deal.getPaymentTypeDesc());
